The message card leaves empty space for parts it does not show. A whitespace-only title, a body that is empty once trimmed, and an empty or whitespace-only image address on an image card are all treated as content. The gap meant to sit above the buttons is there even when the card has no buttons.

Blank parts should be left out entirely, and the gaps in the text area should appear only between parts that are actually shown. Cards with no buttons will therefore end closer to their text. Cards with every part filled in must look as they do today.

The card's text column stacks an optional icon, a title, a body and a button row, with fixed spacers in between: 16 units after the icon, 8 after the title and 24 after the body. Each spacer is tied to the part before it, or to nothing at all. None of them asks whether anything follows, and that is the root of the stray space.

The second half of the problem is what counts as a part being there. The title test is titleText != null && titleText.length() != 0, so a title of three spaces passes. It gets a text node with a 24 sp line setting and then the 8-unit spacer, and the user sees only a hole. The body has no test whatsoever: it is trimmed and drawn, so a body of spaces becomes an empty string that still goes through TextComposable.text with its 20 sp line setting.

The image has the same flaw at a larger scale. It is shown when the kind is Image and imageUrl is non-null, and the modifier built right after that check uses 160.0F as its height. An empty address passes the check, so the card sets aside that area for an image that probably can never load. I want a blank address treated the way a null one already is.

For blankness I use StringTrimUtils.trim, because the body already goes through it before being drawn. If trimming leaves nothing, the part has nothing to show. Using the same helper for title, body and image address gives the card a single definition of blank, which matters more to me than the exact set of characters it strips. I call toString before length, just as the body code does today, so I assume nothing more about what trim returns.

I do not start trimming the title that is drawn. A title such as " Saved " has visible text and is passed on as it is now; the trimmed form serves only to decide whether the title exists. Trimming it for display might be reasonable, but it would alter cards that have no gap problem. The image address is handled likewise: the check trims, while the value in image stays exactly the one the card was given.

The spacers need to know about later parts, so the decisions have to come before the icon is drawn. I compute hasTitle and hasBody up front, together with the trimmed bodyText, and every later condition reads those values. The body is then trimmed once and the same string is both tested and displayed, so the test and the drawing cannot drift apart. The trim still runs for every card, as it does now.

With those values the rules are short. The 16-unit gap after the icon appears only if a title or a body follows. The 8-unit gap after the title appears only if a body follows. The 24-unit gap belongs to the buttons, so it moves into the branch for count > 0, and there it appears only if an icon, a title or a body sits above the row. A card made only of buttons then does not open with a separator that separates nothing.

Take a title of "Saved", a body of two spaces and a button count of 1. Today the title is followed by 8 units, an empty body text and another 24 units before the button row. With the new conditions hasBody is false, so the 8-unit spacer and the body text both go, and exactly 24 units lie between title and buttons. That is the same distance a body would have from the buttons.

Take next an icon, a title of three spaces, a body of "Done" and a button count of 0. Today the column holds the icon, 16 units, a blank title, 8 units, the body and 24 trailing units. Afterwards it holds the icon, 16 units and the body. The trailing 24 units vanish for every card without buttons, not only for those with blank fields. That is the most noticeable effect of this work, and it is intended: what remains below the text should just be whatever padding the column itself carries.

When everything is filled in, nothing moves. An icon, a title, a body and at least one button still give gaps of 16, 8 and 24 in the same order, and the text styles, colours and alignment arguments are untouched. The 24-unit spacer is simply emitted from within the button branch instead of directly after the body, so it still lands between the body and the row.

The composer needs care, because conditional content here always opens a replace group in both branches, each with its own key. I keep to that for the body and for the three conditional spacers, each with a fresh pair of keys. If a body turns from blank to filled between two compositions, the composer then sees a different group and replaces it, rather than matching new nodes against slots left by something else. The nested groups are each closed with endGroup(false) before their enclosing group closes.

I considered always emitting the spacers and giving them a height of zero when they are not wanted. It would be shorter, but it leaves layout nodes that stand for nothing, and the blank texts would need a real condition in any case. I also considered letting the column's arrangement space its children. That gives one distance for all neighbours, whereas this card uses 16, 8 and 24 depending on the pair, so it would change the look of complete cards.

Several comments describe the old rules and have to follow. The class description calls the body simply the trimmed body, the body field says it is drawn in every card, the title field speaks of zero length, and both kind and imageUrl explain visibility through null alone. If those stayed, the next reader would take a missing body for a mistake. No constructor argument or field changes, so code that builds a card is unaffected apart from what ends up on screen.

A test should pin the combinations rather than single fields. Useful cases are a blank title with a body, a title with a blank body and one button, an icon with neither text, buttons with nothing above them, and a full card whose three gaps stay at 16, 8 and 24. For the image, null, "" and "  " should all give no image on an Image card, while an ordinary address still does. One recomposition case that switches the body from blank to filled and back would guard the group handling.

@@ -5,8 +5,9 @@
  * rounded surface around a variant-2 copy, and variant 2 emits the card's layout nodes. Each copy
  * receives every field unchanged except the variant, so all card data travels down the chain. The
  * card is a column holding a header row with a trailing icon button and an optional image. It then
- * holds a centered text column with an optional icon, an optional title, the trimmed body and,
- * when buttonCount is positive, a row of one to three buttons.
+ * holds a centered text column with an optional icon, an optional title, an optional trimmed body
+ * and, when buttonCount is positive, a row of one to three buttons. Blank parts are left out, and
+ * the spacers of the text column appear only between parts that are shown.
  */
 package unnamed;
 
@@ -19,12 +20,12 @@
     public final int variant;
 
     /**
-     * Image enables the image when imageUrl is non-null, and Error picks the error colors for the
-     * buttons when accent is null; other kinds affect neither.
+     * Image enables the image when imageUrl is neither null nor blank, and Error picks the error
+     * colors for the buttons when accent is null; other kinds affect neither.
      */
     public final AlertLevel kind;
     /**
-     * Used only when kind is Image; a null value hides the image even then.
+     * Used only when kind is Image; a null or blank value hides the image even then.
      */
     public final String imageUrl;
 
@@ -41,11 +42,11 @@
      */
     public final long iconTint;
     /**
-     * Optional heading; null or zero length omits it.
+     * Optional heading; null or blank omits it. Any other title is drawn as passed, untrimmed.
      */
     public final String title;
     /**
-     * Trimmed before display and drawn in every card.
+     * Trimmed before display; a body that trims to nothing is omitted.
      */
     public final String body;
     /**
@@ -267,11 +268,13 @@
                         AlertLevel imageKind = AlertLevel.Image;
                         AlertLevel alertLevel = this.kind;
                         String image;
-                        // The image shows only when kind is Image and imageUrl is non-null. Either
-                        // branch opens and closes a replace group with its own key, so the two
-                        // outcomes keep separate group structure; each optional part below follows
-                        // the same pattern.
-                        if (alertLevel == imageKind && (image = imageUrl) != null) {
+                        // The image shows only when kind is Image and imageUrl is neither null nor
+                        // blank, so an empty address reserves no space. Either branch opens and
+                        // closes a replace group with its own key, so the two outcomes keep
+                        // separate group structure; each optional part below follows the same
+                        // pattern.
+                        if (alertLevel == imageKind && (image = imageUrl) != null
+                                && StringTrimUtils.trim(image).toString().length() != 0) {
                             composerImpl.startReplaceGroup(-1649896326);
                             Modifier2 imageModifier = androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.c(modifier,
                                     1.0F), 160.0F);
@@ -309,6 +312,14 @@
                             KeyHashUpdater.update(textHash, composerImpl, textHash, setKeyHash);
                         }
                         ComposeSetter.set(composerImpl, setModifier, textMaterialized);
+                        // Which texts are shown is settled before anything is drawn, because a
+                        // spacer depends on the parts that follow it. A text that trims to nothing
+                        // counts as absent.
+                        String titleText = this.title;
+                        boolean hasTitle = titleText != null
+                                && StringTrimUtils.trim(titleText).toString().length() != 0;
+                        String bodyText = StringTrimUtils.trim(body).toString();
+                        boolean hasBody = bodyText.length() != 0;
                         // A null iconResId skips both the icon and the spacer that follows it.
                         Integer icon = this.iconResId;
                         if (icon != null) {
@@ -318,17 +329,26 @@
                             IconComposable.icon(PainterResources.painter(icon, 0, composerImpl), null,
                                     androidx.compose.foundation.layout.d.l(modifier, 48.0F), this.iconTint, composerImpl,
                                     432, 0);
-                            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.d.d(modifier, 16.0F));
+                            // The 16-unit gap separates the icon from the text below it, so it is
+                            // left out when neither a title nor a body follows.
+                            if (hasTitle || hasBody) {
+                                composerImpl.startReplaceGroup(1481893406);
+                                Spacers.spacer(composerImpl,
+                                        androidx.compose.foundation.layout.d.d(modifier, 16.0F));
+                                composerImpl.endGroup(false);
+                            } else {
+                                composerImpl.startReplaceGroup(1481989127);
+                                composerImpl.endGroup(false);
+                            }
                             composerImpl.endGroup(false);
                         } else {
                             composerImpl.startReplaceGroup(1482057848);
                             composerImpl.endGroup(false);
                         }
-                        String titleText = this.title;
-                        // A title that is null or of zero length is skipped along with its 8-unit
-                        // spacer. Otherwise it is centered and styled from the theme's titleStyle,
-                        // with onSurface color and semi-bold weight.
-                        if (titleText != null && titleText.length() != 0) {
+                        // A title that is null or blank is skipped along with its 8-unit spacer.
+                        // Otherwise it is centered and styled from the theme's titleStyle, with
+                        // onSurface color and semi-bold weight.
+                        if (hasTitle) {
                             composerImpl.startReplaceGroup(1482171215);
                             TextAlignment titleAlignment = TextAlignment.of(TextAlignment.CENTER);
                             TextStyleHolder titleStyle = AppColors.typography(composerImpl).titleStyle;
@@ -338,20 +358,37 @@
                                     TextStyleHolder.copy(titleStyle, titleColor, TextUnits.sp(16), titleWeight, null, 0L,
                                     null, 0, 0, TextUnits.sp(24), null, null, 16646136),
                                     composerImpl, 0, 0, 130046);
-                            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.d.d(modifier, 8.0F));
+                            // The 8-unit gap separates the title from the body only; the button row
+                            // brings its own gap.
+                            if (hasBody) {
+                                composerImpl.startReplaceGroup(1482630271);
+                                Spacers.spacer(composerImpl,
+                                        androidx.compose.foundation.layout.d.d(modifier, 8.0F));
+                                composerImpl.endGroup(false);
+                            } else {
+                                composerImpl.startReplaceGroup(1482718593);
+                                composerImpl.endGroup(false);
+                            }
                             composerImpl.endGroup(false);
                         } else {
                             composerImpl.startReplaceGroup(1482794904);
                             composerImpl.endGroup(false);
                         }
-                        // The body is always drawn, with surrounding whitespace trimmed, aligned
-                        // by bodyAlignment and styled from bodyStyle in onSurface color.
-                        TextComposable.text(StringTrimUtils.trim(body).toString(), null, 0L, 0L, null, 0L, null,
-                                TextAlignment.of(bodyAlignment), 0L, 0, false, 0, 0,
-                                TextStyleHolder.copy(AppColors.typography(composerImpl).bodyStyle,
-                                AppColors.colors(composerImpl).onSurface, TextUnits.sp(14), null, null, 0L, null, 0, 0,
-                                TextUnits.sp(20), null, null, 16646140), composerImpl, 0, 0, 130046);
-                        Spacers.spacer(composerImpl, androidx.compose.foundation.layout.d.d(modifier, 24.0F));
+                        // A body that trims to nothing is skipped. Otherwise it is drawn with
+                        // surrounding whitespace trimmed, aligned by bodyAlignment and styled from
+                        // bodyStyle in onSurface color.
+                        if (hasBody) {
+                            composerImpl.startReplaceGroup(1483050627);
+                            TextComposable.text(bodyText, null, 0L, 0L, null, 0L, null,
+                                    TextAlignment.of(bodyAlignment), 0L, 0, false, 0, 0,
+                                    TextStyleHolder.copy(AppColors.typography(composerImpl).bodyStyle,
+                                    AppColors.colors(composerImpl).onSurface, TextUnits.sp(14), null, null, 0L, null,
+                                    0, 0, TextUnits.sp(20), null, null, 16646140), composerImpl, 0, 0, 130046);
+                            composerImpl.endGroup(false);
+                        } else {
+                            composerImpl.startReplaceGroup(1483402950);
+                            composerImpl.endGroup(false);
+                        }
                         // A non-null accent sets container and border to accent.value and content
                         // to ColorPalette.DEFAULT_CONTENT. With a null accent, kind Error picks
                         // the theme's error and onError, while any other kind, Image included,
@@ -393,6 +430,17 @@
                         int count = this.buttonCount;
                         if (count > 0) {
                             composerImpl.startReplaceGroup(1484728312);
+                            // The 24-unit gap belongs to the button row: a card without buttons has
+                            // none, and neither has a row with nothing above it in the column.
+                            if (icon != null || hasTitle || hasBody) {
+                                composerImpl.startReplaceGroup(1484803519);
+                                Spacers.spacer(composerImpl,
+                                        androidx.compose.foundation.layout.d.d(modifier, 24.0F));
+                                composerImpl.endGroup(false);
+                            } else {
+                                composerImpl.startReplaceGroup(1484896742);
+                                composerImpl.endGroup(false);
+                            }
                             Modifier2 buttonRowModifier = androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.c(modifier,
                                     1.0F), 52.0F);
                             // Buttons are spaced 8 units apart and each takes weight 1, so they
